The product card always sizes its image as if exactly two cards sit side by side: the height is worked out from half the screen width, and that assumption is copied into three places in the binding code. The holder is also reused in another list, so a screen that shows one or three cards per row gets wrongly sized images. Owners of the holder should be able to say how many cards share a row, with two remaining the default.

Today refreshUi computes the image height from ( ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15f))/2, then scales it by either 11/15 or the image's height/width. It does this three times: once for the missing-size branch, once for the ratio branch, and again when the URL is empty or "null". Each time it fetches the RelativeLayout.LayoutParams and writes the height back. The literal 2 is the two-column grid of the home list baked into the holder. The holder is built from another adapter too, probably with a different row layout, and it has no way to learn how many cards share the screen width.

I want a column count that defaults to 2, with a public setter that the owning adapter can call after constructing the holder. A constructor parameter would also work, but both existing constructor calls would then need changing or an extra overload. A setter keeps every current caller compiling and behaving exactly as before. While I am at it, I fold the repeated arithmetic into one private method that takes the image's height and width. It falls back to 11/15 when either is zero. A second method applies the height to the layout params. The empty-URL branch then asks for the default height by passing zeros, instead of repeating the formula. I keep the left-to-right integer order, column width first, then multiply, then divide, so the two-column results stay byte-for-byte the same.

Edge cases: a column count of zero would divide by zero and a negative one would give a negative height, so the setter clamps anything below 1 to 1. The 15dp is still subtracted once from the whole screen width, as it is now, rather than once per gap. Changing that would move the default results. The zero-size guard still runs before any division by width. The empty-URL branch still overrides whatever ratio height was set earlier, because it calls the same helper with zeros after the first call. The file header describes the default of half the screen width, which stays true.

Examples, on a 1080px screen where 15dp is 45px. With the default of two columns, the column width is (1080 - 45) / 2 = 517. A card with no size gives 517 * 11 / 15 = 379, and a 600 wide, 400 high image gives 517 * 400 / 600 = 344, exactly as now. After setColumnCount(3), the column width is 1035 / 3 = 345, so the missing-size card is 345 * 11 / 15 = 253 and the 600 by 400 image is 345 * 400 / 600 = 230.

A test should pin down that a fresh holder produces 379 and 344 on that screen, that three columns produce 253 and 230, and that setColumnCount(0) behaves as one column, giving 1035 * 11 / 15 = 759 for a card with no size. The two constructor calls elsewhere need no change. Calling the setter from the second adapter is a follow-up once its layout is confirmed.

@@ -51,26 +51,38 @@
         this.ll_view = (RelativeLayout) getView(itemView,R.id.ll_view);
     }
 
+    // How many cards share the screen width; the home grid shows two.
+    private int columnCount = 2;
+
+    // Values below 1 are treated as a single column.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    private int imageHeight(int height, int width) {
+        // Integer math runs left to right. For example, a 1080px screen with 15dp as 45px and two
+        // columns gives (1080 - 45) / 2 = 517.
+        int columnWidth = ( ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15f))/columnCount;
+        // A zero dimension skips the ratio to avoid dividing by zero and uses the 11:15 default
+        // height instead, e.g. 517 * 11 / 15 = 379.
+        if (height == 0 || width == 0){
+            return columnWidth * 11/15;
+        }
+        // Multiplying before dividing keeps precision; a 600 wide, 400 high image on the same
+        // screen gives 517 * 400 / 600 = 344.
+        return columnWidth * height/width;
+    }
+
+    private void setImageHeight(int imageHeight) {
+        RelativeLayout.LayoutParams imagerl = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imagerl.height = imageHeight;
+        image.setLayoutParams(imagerl);
+    }
+
     @Override
     public void refreshUi(int pos, BaseBean data) {
         ProductsBean bean = (ProductsBean) data;
-        // A zero dimension skips the ratio to avoid dividing by zero and uses the 11:15 default
-        // height instead.
-        if (bean.imageUrl.height == 0 || bean.imageUrl.width == 0){
-            // Integer math runs left to right. For example, a 1080px screen with 15dp as 45px
-            // gives (1080 - 45) / 2 = 517, then 517 * 11 / 15 = 379.
-            int imageHeight = ( ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15f))/2 * 11/15;
-            RelativeLayout.LayoutParams imagerl = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imagerl.height = imageHeight;
-            image.setLayoutParams(imagerl);
-        }else {
-            // Multiplying before dividing keeps precision; a 600 wide, 400 high image on the same
-            // screen gives 517 * 400 / 600 = 344.
-            int imageHeight = ( ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15f))/2 * bean.imageUrl.height/bean.imageUrl.width;
-            RelativeLayout.LayoutParams imagerl = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imagerl.height = imageHeight;
-            image.setLayoutParams(imagerl);
-        }
+        setImageHeight(imageHeight(bean.imageUrl.height, bean.imageUrl.width));
         introduces.setText(bean.productName);
         // Always prints two decimals; for example, 12.5 prints as ¥12.50.
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -79,10 +91,7 @@
         // A missing URL, including the text "null", overrides the ratio height set above with the
         // 11/15 default and shows the local placeholder.
         if (TextUtils.isEmpty(bean.imageUrl.imageUrl)||bean.imageUrl.imageUrl.equals("null")){
-            int imageHeight = ( ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15f))/2 * 11/15;
-            RelativeLayout.LayoutParams imagerl = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imagerl.height = imageHeight;
-            image.setLayoutParams(imagerl);
+            setImageHeight(imageHeight(0, 0));
             image.setImageResource(R.mipmap.product_default);
         }else {
             ImageLoader.getInstance().displayImage(bean.imageUrl.imageUrl, image, BaseApplication.options,
